The like menu in a review's comments is only unlike-tested on a fresh install, before the main screen has polled. Nothing checks that a like can be undone once the poll has filled the liked-review cache, which is the usual state.

The menu under the thread's more button is checked in two states today. aReviewsCommentsOpenFromTheListAndTakeALikeAndAReply opens the thread after newestReviews, so the main screen's poll has stored a liked-review set. It taps entry 0 once and waits for the review id to appear, but it never taps entry 0 again. It uses newestReviewsUnpolled and a model with its likers list cleared. So removing an id from a set that the poll has already filled is never tested, and a regression there would pass the suite.

I add one case. It opens the thread through comments(newestReviews()), taps entry 0 to like, then taps entry 0 again to unlike. The existing first test already waits for the like, because the write reaches the cache asynchronously there. So I wait in both directions instead of asserting right away as the unpolled test does. Both checks are the same wait with only the expected membership flipped. I write it once as a small static helper placed beside tapMenuItem, which takes the thread, the review id and whether the id should be present. I keep the helper's parameter as CommentsListActivity_, because NotifyCacheManager.newInstance is already called with that type here. I leave the first test's inline wait alone so its behaviour stays exactly as it is.

The helper's condition is ids != null && ids.contains(reviewId) == liked. After the first tap the wait ends once the set holds the id. After the second tap it ends once the set is non-null and lacks the id. A null set never satisfies either wait. In this test that is harmless, because newestReviews only returns after the poll has written a non-null set. If the second tap left the id in the set, the second wait would never succeed and the case would fail.

The review is posted in setUp by the signed-in user, so its id is probably not in the polled set before the first tap. The first wait therefore really shows the like taking effect, not an id that was already there. This still has to hold for the stub server's notify answer.

@@ -135,6 +135,17 @@
         ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // When last is false, child 0 is tapped; when it is true, the highest index is tapped.
         popup.getChildAt(last ? popup.getChildCount() - 1 : 0).performClick();
+    }
+
+    /** Waits until the stored liked-review set is non-null and does (or does not) hold the id. */
+    private static void waitForLiked(final CommentsListActivity_ thread, final String reviewId, final boolean liked) throws Exception {
+        Flow.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Set<String> ids = NotifyCacheManager.newInstance(thread).getReviewsIds();
+                return ids != null && ids.contains(reviewId) == liked;
+            }
+        });
     }
 
     @Test
@@ -241,4 +252,15 @@
             }
         });
     }
+
+    /** After the main screen's poll has stored liked ids, the comments' menu likes and then unlikes. */
+    @Test
+    public void aReviewLikedInItsCommentsIsUnlikedAfterThePoll() throws Exception {
+        CommentsListActivity_ thread = comments(newestReviews());
+        String reviewId = thread.getIntent().getStringExtra("reviews_id");
+        tapMenuItem(thread.findViewById(R.id.more), false);
+        waitForLiked(thread, reviewId, true);
+        tapMenuItem(thread.findViewById(R.id.more), false);
+        waitForLiked(thread, reviewId, false);
+    }
 }
